The paging flow in the following feed loader is harder to follow than it needs to be. The scroll listener mixes the end-of-list test with a throttle that reads the clock twice and tests one flag twice. The page loop checks its bounds and moves `nextIndex` on every pass. A second copy of the first-page flag exists only for the completion callback, whose long inline body holds the result handling. The diff callback has two identical comparisons and an override that only calls super. I want this logic stated once, with paging, throttling, adapter updates and callback order unchanged.

The loader does three jobs, and each is written in a roundabout way. The scroll listener decides whether the list has settled at its end and whether enough time has passed since the last load. `loadNextPage` slices the source list and hands the slice to `callback.loadItems`. The completion handed to that call inserts the results, diffs them against a snapshot and tells the adapter. None of these is wrong. Each is just longer and more repetitive than its behaviour calls for, so the aim is a refactor that keeps every observable effect.

Start with the throttle in the listener. It stores `currentTime` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again to compute `isDuplicateCall`. It assigns `lastLoadTime = currentTime` under `!isDuplicateCall`, and then returns under `isDuplicateCall`. That is one decision expressed as two opposite branches over two clock readings. I want a single helper that reads the clock once, returns false when `currentTime - lastLoadTime < 2000L`, and otherwise records `currentTime` and returns true. The listener then loads only when that helper agrees.

The end-of-list test is the other half of the listener. It picks `-1` or `1` from `reverseScroll`, bails out if `canScrollVertically` says there is more to scroll, and bails out if `items.size() == 0`. I want that in its own helper as well, fed the listener's `recyclerView` parameter rather than the field of the same name. That way it tests exactly the view the event came from, as it does today. The listener keeps its order: the `loading` check first, then the end test, then the throttle, so a scroll that is too early still never touches `lastLoadTime`.

I keep both helpers private. Every member in the class is public today, but these exist only to shorten the listener, and exposing them would widen the surface other code might start to rely on. The anonymous listener can call private methods of the enclosing class. The comment about the throttle living here, unlike CommentDiffing, moves next to the throttle call unchanged, because it is still true: direct `loadNextPage` calls skip the throttle.

One small difference deserves a note. The old code compares against a second clock reading but stores the first, so in rare cases the stored time was a millisecond or so older than the reading that passed the check. The helper compares and stores the same value. The example in the comment still holds. With `lastLoadTime` at 0, a scroll at 0 ms is blocked by the 2000 ms window only in the artificial sense that the comment frames it relative to a prior load. In real use, a load at some time T is followed by a dropped scroll at T plus 1500 and an accepted one at T plus 2100.

Next is the page loop. Its condition is `i < start + pageSize && i < sourceItems.size()`, and it writes `this.nextIndex = i + 1` on every pass, even after an item throws. The end of the slice can be computed once as `Math.min(start + pageSize, sourceListSize)`. `sourceListSize` is already captured a few lines earlier and is what the `nextIndex >= sourceListSize` guard uses. After the loop, `nextIndex` jumps straight to that end. Because the catch already swallows per-item failures, the old per-pass assignment always ended at the same value, so skipping a failing item rather than retrying it is unchanged, and I keep a comment saying so.

The post-loop assignment needs a guard. If `pageSize` were zero or negative, the old loop would not run and `nextIndex` would stay put. A bare `nextIndex = end` with a negative `pageSize` would move it backwards, breaking the documented promise that it only grows. Guarding with `end > start` keeps the old result for every `pageSize`. The one theoretical gap is a callback that shrinks the source list mid-page. There the old code re-read the size and stopped early, while the new code would hit an index error inside the try. The catch handles that, and `nextIndex` still lands past the page. I consider that acceptable.

Here are the values for the example the comment already gives, 30 source items with `pageSize` 14. The first call has `start` 0 and `end` min(14, 30) = 14, so it covers indices 0 to 13 and leaves `nextIndex` at 14. The second has `end` 28, so indices 14 to 27. The third has `end` min(42, 30) = 30, so indices 28 and 29. A fourth call sees 30 >= 30 and only calls `onLoadFinished(false)`, exactly as before.

`final boolean isFirst = isFirstPage;` exists only so the anonymous completion can capture the flag. `isFirstPage` is assigned once, so it is already effectively final. Declaring it `final` makes that explicit and lets the copy go, which also removes the chance of the two names drifting apart later.

The completion's body is about twenty lines of result handling squeezed into `einfachesCallback`. I move it into a private method that takes the loaded list and the first-page flag. It snapshots `items` into `beforeItems`, inserts at the front or the back according to `prepend`, and runs the diff inside the same try and catch with the same `ToastUsus.showListUpdateError(activity)` fallback. It then calls `callback.onLoadFinished` and only afterwards sets `loading = false`. The callback object stays an anonymous `SimpleCallback2`, so `callback.loadItems` receives the same kind of object it does today. Its body shrinks to one call. The raw `List` cast and the raw `PagedDiffCallback` construction are kept as they are, so the unchecked behaviour around `items` being `List<?>` does not change.

I considered making the completion a named inner class instead. It would still need the first-page flag passed in and would add a type for a single use site. A method keeps the logic next to `loadNextPage` and is easier to read top to bottom.

In `PagedDiffCallback`, `areItemsTheSame` and `areContentsTheSame` each fetch both items and compare them with `==`. One private comparison that both delegate to states that rule once, and a comment keeps the point that identity also decides contents. The `getChangePayload` override returns `super.getChangePayload(...)` and nothing else, so removing it changes nothing for DiffUtil. Its `@Nullable` is the only use of that import, so the import goes too. `@NonNull` is still used by the scroll listener. The class keeps its name, constructor and public fields.

A test should pin down the paging sequence for 30 items at `pageSize` 14, including the fourth call that only finishes. It should show that an item throwing in `onBeforeItemAdded` is skipped and `nextIndex` still reaches the page end. It should check that a zero `pageSize` leaves `nextIndex` where it was. It should check the order `onLoadFinished` then `loading == false` in the completion, that insertion follows `prepend`, and that a second scroll inside 2000 ms neither loads nor updates `lastLoadTime`.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,25 +56,17 @@
                     return;
                 }
 
-                int scrollDir = reverseScroll ? -1 : 1;
-                if (recyclerView.canScrollVertically(scrollDir)) {
+                if (!isAtListEnd(recyclerView)) {
                     return;
                 }
 
-                if (items.size() == 0) {
-                    return;
-                }
-
-                // Reached the end of the list: load the next page, at most once every 2 seconds
-                long currentTime = System.currentTimeMillis();
+                // Reached the end of the list: load the next page, at most once every 2 seconds.
                 // Unlike CommentDiffing, the throttle lives here, so direct loadNextPage calls are
                 // not throttled: a scroll at 0 loads, one at 1500 ms is dropped, one at 2100 ms
                 // loads.
-                boolean isDuplicateCall = (System.currentTimeMillis() - lastLoadTime < 2000L);
-                if (!isDuplicateCall) {
-                    lastLoadTime = currentTime;
+                if (!claimLoadSlot()) {
+                    return;
                 }
-                if (isDuplicateCall) return;
 
                 FollowingFeedLoader.this.loadNextPage();
             } catch (Exception e) {
@@ -85,6 +76,32 @@
 
         }
     };
+
+    /**
+     * True when the list cannot scroll further in the paging direction and already shows items.
+     */
+    private boolean isAtListEnd(RecyclerView view) {
+        int scrollDir = reverseScroll ? -1 : 1;
+        if (view.canScrollVertically(scrollDir)) {
+            return false;
+        }
+
+        return items.size() != 0;
+    }
+
+    /**
+     * Records the current time as the last load and returns true, unless the last load was less
+     * than 2000 ms ago, in which case nothing changes and false is returned.
+     */
+    private boolean claimLoadSlot() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastLoadTime < 2000L) {
+            return false;
+        }
+
+        lastLoadTime = currentTime;
+        return true;
+    }
 
     public final void attach() {
         if (attached) return;
@@ -128,7 +145,7 @@
     public final void loadNextPage() {
         callback.onBeforeLoad();
 
-        boolean isFirstPage = (nextIndex == 0);
+        final boolean isFirstPage = (nextIndex == 0);
         final int sourceListSize = sourceItems.size();
 
         // Once every source item has been paged, only onLoadFinished is called and loading is left
@@ -150,15 +167,14 @@
             this.items.clear();
         }
 
-        final boolean isFirst = isFirstPage;
-
         final List<T> pageItems = new ArrayList<>();
 
-        // Iterate over the items to load
+        // The page covers source indices from start up to, but not including, end.
         final int start = nextIndex;
+        final int end = Math.min(start + pageSize, sourceListSize);
         // With 30 source items and pageSize 14, pages cover indices 0 to 13, 14 to 27 and 28 to
         // 29, and a fourth call finds nextIndex 30 and finishes.
-        for (int i = start; i < start + pageSize && i < sourceItems.size(); i++) {
+        for (int i = start; i < end; i++) {
             try {
                 T key = sourceItems.get(i);
 
@@ -171,10 +187,12 @@
                 e.printStackTrace();
                 e.getMessage();
             }
-
-            // nextIndex advances even when an item throws, so a failing item is skipped rather
-            // than retried.
-            this.nextIndex = i + 1;
+        }
+
+        // nextIndex moves past the whole page even when an item throws, so a failing item is
+        // skipped rather than retried. It never moves backwards.
+        if (end > start) {
+            this.nextIndex = end;
         }
 
 
@@ -186,35 +204,40 @@
         SimpleCallback2 pageCallback = new SimpleCallback2() {
             @Override
             public final void einfachesCallback(Object data22) {
-                // Data
-                final List newItems = (List) data22;
-
-                // Snapshot of the display list before insertion, the old side of the diff.
-                final List<?> beforeItems = new ArrayList<>(items);
-
-                if (prepend) items.addAll(0, newItems);
-                else items.addAll(newItems);
-
-                try {
-                    DiffUtil.DiffResult diffResult;
-                    // Items are matched by reference, so entries already shown stay in place and
-                    // only the new ones are reported as inserted.
-                    diffResult = DiffUtil.calculateDiff(new PagedDiffCallback(items, beforeItems));
-                    diffResult.dispatchUpdatesTo(adapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUsus.showListUpdateError(activity);
-                }
-
-                // loading is cleared only here, after the loader answers.
-                callback.onLoadFinished(isFirst);
-
-                loading = false;
+                // loading is cleared only once the loader answers.
+                applyPage((List) data22, isFirstPage);
             }
         };
 
 
         callback.loadItems(pageItems, pageCallback);
+    }
+
+    /**
+     * Inserts one loaded page into the display list, dispatches the difference to the adapter,
+     * reports the finished load and clears loading.
+     */
+    private void applyPage(final List newItems, final boolean isFirstPage) {
+        // Snapshot of the display list before insertion, the old side of the diff.
+        final List<?> beforeItems = new ArrayList<>(items);
+
+        if (prepend) items.addAll(0, newItems);
+        else items.addAll(newItems);
+
+        try {
+            DiffUtil.DiffResult diffResult;
+            // Items are matched by reference, so entries already shown stay in place and
+            // only the new ones are reported as inserted.
+            diffResult = DiffUtil.calculateDiff(new PagedDiffCallback(items, beforeItems));
+            diffResult.dispatchUpdatesTo(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUsus.showListUpdateError(activity);
+        }
+
+        callback.onLoadFinished(isFirstPage);
+
+        loading = false;
     }
 
     /**
@@ -242,24 +265,17 @@
 
         @Override
         public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            T oldItem = this.oldItems.get(oldItemPosition);
-            T newItem = this.newItems.get(newItemPosition);
-
-            return oldItem == newItem;
+            return isSameInstance(oldItemPosition, newItemPosition);
         }
 
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            T oldItem = this.oldItems.get(oldItemPosition);
-            T newItem = this.newItems.get(newItemPosition);
-
-            return oldItem == newItem;
-        }
-
-        @Nullable
-        @Override
-        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+            // Identity also decides contents, so an item kept in place never reports a change.
+            return isSameInstance(oldItemPosition, newItemPosition);
+        }
+
+        private boolean isSameInstance(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
         }
     }
 }
